When a series passed to the widget charts has a missing reading, given as NaN, the chart falls apart. With automatic bounds a single NaN spoils the scale for every point, and in a donut it corrupts the total. One absent sample should not cost the whole picture.

Treat NaN as "no reading". It should keep its position but not affect the scale or the donut total. Lines and areas should break there, with isolated readings still visible and the end dot on the last real reading. Donuts should skip it. Bars should show a full-height slot in the track colour, distinct from zero. Series without NaN must look as they do now.

The chart takes a plain list of doubles, and the only value a double has for "nothing here" is NaN. The present code never considers it. The lower bound comes from `values.min()` and the upper one from `values.max()` unless the caller supplies them, and in Kotlin both return NaN as soon as one element is NaN. From there `range` is NaN too, because `hi - lo` is not equal to zero and passes straight through. So one absent sample does not lose one point, it loses the scale that every point is measured against.

Take a plain line over 2.0, NaN, 4.0, 6.0 with density 1, a width of 100 and a height of 52. `pad` is 2, `iw` is 96 and `ih` is 48. Under the present lines `lo` and `hi` are both NaN, so all four vertical positions are NaN, including those of the three good readings. The path gets nothing but unusable coordinates, and probably nothing appears at all.

Explicit bounds only help partly. With `minV` and `maxV` given, the good points get proper positions, but the loop still feeds the NaN point to `path.lineTo`, and a contour with a non-finite coordinate is probably dropped whole by the platform. If the missing reading comes last, the end dot is lost as well, since it is placed at `values.last()`.

The donut fails differently. `max(it, 0.0)` with a NaN input is NaN, so the sum is NaN, the `it > 0` check is false and `total` falls back to 1.0. For 3.0, NaN, 1.0 the first segment then asks for a sweep of 3.0 / 1.0 * 360, which is 1080 degrees. The second sweep is NaN, and as the cursor advances by the full sweep, everything after it has no valid start angle either.

The tempting shortcut is to filter the NaNs out at the top and carry on with a shorter list. That fixes the arithmetic but tells a lie: the remaining readings slide together, a week with one missing day becomes six evenly spaced days, and palette colours shift to the wrong segments because they are picked by index. Substituting zero is worse, because it draws a dip that never happened. I therefore want two views of the data: a filtered list, `known`, for the bounds and the donut total, and the original list for positions and colours.

For the bounds, `known` can be empty when every entry is missing, so I use `minOrNull` and `maxOrNull` with 0.0 as the fallback. That leaves `lo` and `hi` equal, which the existing guard turns into a range of 1.0, and the drawing code needs no separate exit for that case. The bar rule that the baseline is never above zero stays in place, since it still goes through `min(0.0, ...)`.

Bars need a decision on looks. Simply skipping the bar is easy, but a zero in a series of non-negative values already draws a bar of no height, so "zero" and "unknown" would be indistinguishable. The function already receives a `track` colour, which the donut uses for its empty ring, so a full-height slot in that colour says "nothing recorded here" with the same vocabulary and no new parameter. The slot runs from `pad` down to the ordinary bottom and shares the corner radius. The choice between palette and `main` still counts all slots, so the other bars keep their colours.

For the donut, summing `known` gives a total of 4.0 in the example, so the sweeps become 270 and 90 degrees, and the missing entry is skipped before it can touch the cursor. Skipping matters even apart from the NaN arithmetic: a zero segment deliberately shows a small tick, and a missing one should not. When everything is missing, only the track remains. The program draws a two-part donut of `v` and `1.0 - v`, so an undefined `v` makes both parts NaN, and a bare ring is a sensible result there.

Lines and areas need to know where each unbroken stretch begins and ends. I could restart the path with a flag inside the loop, but the area fill, the isolated points and the end dot all need the same information, so a small private helper that returns index ranges is cleaner. In the line example it yields 0..0 and 2..3. With a horizontal step of 32, the readings land at (2, 50), (66, 26) and (98, 2), and a stroke joins only the last two. The fill closes each stretch down to the bottom edge on its own, because closing the whole path at once would pour colour across the gaps.

A stretch of one reading has no length to stroke, so 2.0 in that example would vanish. It gets a dot half the stroke width in radius, which looks like a fragment of the line itself. I restrict this to series with more than one entry: a one-value sparkline draws no mark today, and that should not change. With more than one entry, a single-point stretch can only arise from a missing neighbour, so complete series never reach this branch. The end dot moves to the last index of the last stretch, which for a complete series is `n - 1` as before.

Callers need no changes, since the signature is untouched. Whether the engine really hands over NaN for absent entries still has to be checked; it reads its nodes with `optDouble`, whose form without a default returns NaN, so that is probably how such values arrive. Infinite values are a separate matter and I leave them alone.

Tests should pin the visible contract on pixels. A bar series with a middle NaN should show the track colour in that slot and normal bars beside it. A line should be empty in the gap's column and keep its end dot when the final entry is missing. A donut of 3.0, NaN, 1.0 should match one of 3.0, 1.0 when the palette gives the last segment the same colour. A complete series should render the same as now for every kind.

@@ -56,6 +56,10 @@
      * shapes, "area" fills below the line, "sparkline" draws a thin line without
      * an end dot, and anything else draws a plain line. Drawn in [main] or,
      * where it applies, in the colours of [palette].
+     *
+     * A NaN in [values] is a missing reading. It keeps its position but takes no
+     * part in the scale or the donut total: bars show an empty slot in [track],
+     * the donut skips it, and lines and areas break around it.
      */
     fun chart(
         kind: String,
@@ -75,10 +79,14 @@
         val pad = 2f * density
         val iw = bmp.width - pad * 2
         val ih = bmp.height - pad * 2
+        // Only real readings set the scale: a single NaN would turn both bounds into NaN.
+        // With none at all the bounds fall back to zero.
+        val known = values.filter { !it.isNaN() }
+        val least = known.minOrNull() ?: 0.0
         // Bars are measured from a baseline no higher than zero. Otherwise the smallest value
         // would map to the bottom and draw a bar of no height.
-        val lo = minV ?: if (kind == "bar") min(0.0, values.min()) else values.min()
-        val hi = maxV ?: values.max()
+        val lo = minV ?: if (kind == "bar") min(0.0, least) else least
+        val hi = maxV ?: known.maxOrNull() ?: 0.0
         // A flat series would divide by zero. With range 1 every point sits on the bottom edge.
         val range = (hi - lo).let { if (it == 0.0) 1.0 else it }
         // Canvas y grows downward, so lo maps to pad + ih and hi maps to pad.
@@ -92,13 +100,19 @@
             val bw = (iw - gap * (n - 1)) / n
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             // A palette with at least one colour per bar colours the bars
-            // individually; otherwise every bar uses `main`.
+            // individually; otherwise every bar uses `main`. A missing reading
+            // fills its slot with `track`, so it can't be taken for a zero.
             for (i in values.indices) {
                 val useColor = palette.size > 1 && n <= palette.size
-                paint.color = if (useColor) palette[i % palette.size] else main
                 val x = pad + i * (bw + gap)
                 val v = values[i]
-                val top = y(v)
+                val missing = v.isNaN()
+                paint.color = when {
+                    missing -> track
+                    useColor -> palette[i % palette.size]
+                    else -> main
+                }
+                val top = if (missing) pad else y(v)
                 val bottom = y(lo)
                 // Capping the radius at half the bar width keeps narrow bars from getting corners
                 // wider than themselves.
@@ -111,8 +125,8 @@
         if (kind == "donut") {
             // Arcs proportional to each value over a full track, starting at
             // 12 o'clock with a small gap between segments. Negative values
-            // count as zero.
-            val total = values.sumOf { max(it, 0.0) }.takeIf { it > 0 } ?: 1.0
+            // count as zero, missing ones are left out.
+            val total = known.sumOf { max(it, 0.0) }.takeIf { it > 0 } ?: 1.0
             val stroke = min(iw, ih) * 0.18f
             // Shrinking the diameter by the stroke keeps the centred stroke inside the box. With a
             // 100 px side the stroke is 18 and d is 82.
@@ -129,6 +143,7 @@
             val gapDeg = 1.5f
             var cursor = -90f
             for (i in values.indices) {
+                if (values[i].isNaN()) continue
                 val sweep = (max(values[i], 0.0) / total * 360.0).toFloat()
                 paint.color = if (palette.isNotEmpty()) palette[i % palette.size] else main
                 // The gap is cut from the drawn arc but the cursor still advances by the full
@@ -142,16 +157,25 @@
         val n = values.size
         // A single value gives step 0, so its point sits at the left padding.
         val stepX = if (n > 1) iw / (n - 1) else 0f
+        // Each run is a contour of its own, so the line breaks at a missing reading
+        // instead of bridging it.
+        val runs = knownRuns(values)
         val path = Path()
-        values.forEachIndexed { i, v ->
-            val x = pad + stepX * i
-            if (i == 0) path.moveTo(x, y(v)) else path.lineTo(x, y(v))
+        for (run in runs) {
+            for (i in run) {
+                val x = pad + stepX * i
+                if (i == run.first) path.moveTo(x, y(values[i])) else path.lineTo(x, y(values[i]))
+            }
         }
         if (kind == "area") {
-            val area = Path(path)
-            area.lineTo(pad + stepX * (n - 1), pad + ih)
-            area.lineTo(pad, pad + ih)
-            area.close()
+            // Runs are closed down to the bottom edge one by one, so the fill has the same gaps.
+            val area = Path()
+            for (run in runs) {
+                area.moveTo(pad + stepX * run.first, pad + ih)
+                for (i in run) area.lineTo(pad + stepX * i, y(values[i]))
+                area.lineTo(pad + stepX * run.last, pad + ih)
+                area.close()
+            }
             val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 shader = LinearGradient(
                     0f, pad, 0f, pad + ih,
@@ -169,11 +193,36 @@
             color = main
         }
         canvas.drawPath(path, stroke)
-        if (kind != "sparkline" && n > 0) {
-            val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = main }
-            canvas.drawCircle(pad + stepX * (n - 1), y(values.last()), 3f * density, dot)
+        val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = main }
+        // A reading between two gaps has no length to stroke, so it gets a dot as wide as the line.
+        if (n > 1) {
+            for (run in runs) {
+                if (run.first != run.last) continue
+                canvas.drawCircle(pad + stepX * run.first, y(values[run.first]), stroke.strokeWidth / 2f, dot)
+            }
+        }
+        // The end dot marks the last real reading, even when the series ends in a gap.
+        val end = runs.lastOrNull()?.last
+        if (kind != "sparkline" && end != null) {
+            canvas.drawCircle(pad + stepX * end, y(values[end]), 3f * density, dot)
         }
         return bmp
+    }
+
+    /** Index ranges of consecutive [values] that aren't NaN, in order. */
+    private fun knownRuns(values: List<Double>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var start = -1
+        for (i in values.indices) {
+            if (values[i].isNaN()) {
+                if (start >= 0) runs.add(start until i)
+                start = -1
+            } else if (start < 0) {
+                start = i
+            }
+        }
+        if (start >= 0) runs.add(start..values.lastIndex)
+        return runs
     }
 
     /** Cache file for [url] (SHA-1-named). */
